The exchange clay ball assumes that its thrower stands in the same dimension as the ball, is alive, and is not riding anything. None of that is checked when the ball lands. A thrower who goes through a portal after throwing still has the target and themselves moved, each within their own dimension, using coordinates taken from the other one. Mounted entities may be pulled back by their vehicle. A ball with no usable thrower, or one that hits its own thrower, flies on through the entity. Every hit should end the ball, and a swap should only happen when it can really work.

Today the entity-hit handler takes the owner straight from `m_37282_()` and only asks two things: whether it is null, and whether it is the entity that was hit. If both tests pass, it damages the target, calls `m_6021_` on the target with the thrower's coordinates, and then calls `m_6021_` on the thrower with the target's old block position raised by one. The block-hit handler is simpler still. It calls `m_6021_` on the owner with the ball's own coordinates whenever the owner is non-null.

The only place that looks at dimensions is `changeDimension`. It clears the owner when the ball itself travels into a level that differs from the thrower's. It never covers the opposite case, where the thrower moves and the ball stays. A player can throw the ball and then step through a portal before it lands. The owner is still set, and the hit handlers use it as if it were next to the ball.

Take a thrower standing in the Nether at (100, 70, 20) while the ball, still in the overworld, hits a zombie whose block position is (10, 64, -3). Under the present lines the zombie is damaged and then teleported within the overworld to (100, 70, 20), a spot that has nothing to do with the thrower. The thrower is teleported within the Nether to (10, 65, -3), which may be inside netherrack. Nothing is exchanged. Both entities are simply thrown to arbitrary coordinates. A block hit in the same situation moves the Nether-bound thrower to the ball's overworld coordinates, again inside the wrong level. I want the hit handlers to treat that owner as unusable.

I also want a dead owner to count as unusable. The owner lookup probably still resolves a player who has died but not yet respawned. Teleporting a dead entity and resetting its fall distance is pointless at best. So I will put both conditions into one private helper that the two hit handlers share. It returns the owner only if it is non-null, `m_6084_()` reports it alive, and its level's `m_46472_()` equals the ball's level's `m_46472_()`. That is the same dimension comparison `changeDimension` already uses, so the file keeps a single notion of "same dimension". `changeDimension` itself stays as it is. Clearing the owner there is still right when the ball travels, and I will only extend its comment so it no longer reads as the whole story.

I considered a proper cross-dimension teleport instead of refusing the swap. That would need a different teleport call for players and for other entities, and it would silently turn the ball into a portal device. The file's own description calls this a swap of places with the entity the ball hits. Declining it is the conservative reading.

Riding is the second gap. `m_6021_` on an entity that is a passenger probably leaves it mounted, so the vehicle repositions it on the next tick and the move is undone. Consider a player on a horse whose ball, after leaving the player, comes back down and hits the horse. The horse is moved to the player's position and carries the player along with it. The player is then teleported to the horse's old position plus one, but is probably snapped straight back into the saddle. I will add a small static helper that checks `m_20159_()`, calls `m_8127_()` if the entity is riding, and then calls `m_6021_`. Both the target and the thrower go through it in the entity handler, and the thrower goes through it in the block handler. In the horse example, the horse ends up where the player stood, and the player now really ends up one block above the horse's old block position. Resetting the fall distance with `m_183634_` stays outside that helper and applies to the thrower only. The target's fall distance is untouched today, and I do not want to change that quietly.

The third gap is the end of the ball's life after an entity hit. The current comment admits that with no thrower, or when the ball hits its own thrower, nothing removes the ball. The superclass handler is never called either. The projectile therefore keeps flying through whatever it touched. That contradicts the file's header, which says either kind of hit drops the item and removes the ball. A ball that comes back down on its thrower should behave as if caught, not pass through them. So the drop, the sound and the removal move out of the swap branch and run on every server-side entity hit. The swap itself still needs a usable thrower that is not the target. Because the drop, sound and removal are now the same in both handlers, I will put them into one helper, so the two handlers cannot drift apart again.

The order inside the swap stays exactly as it is. The target's position is read first, then the target is damaged, then the target moves to the thrower's current coordinates, and only then does the thrower move to the old target position plus one. In the same-dimension case with no riding, a zombie at block position (10, 64, -3) and a thrower at (4.5, 64.0, 7.5) give the same result as before. The zombie ends at (4.5, 64.0, 7.5), the thrower at (10, 65, -3) with its fall distance cleared, the item drops, the sound plays, and the ball is gone. Damage is still only dealt when a usable thrower exists, because the damage source names the thrower. A ball without one ends without harming the target, just as it did nothing to the target before.

The block handler keeps calling the superclass first. It then asks the shared helper for a usable thrower, moves it with dismounting, clears its fall distance, and finishes through the shared helper. If the thrower has died or changed dimension, the ball still drops its item, plays its sound and is removed. That part of the block path already happened unconditionally, so only the teleport is now withheld.

Several comments become false and have to change. The header needs to state that a dead thrower or one in another dimension takes no part, that riding entities are dismounted before they are moved, and that every entity hit now ends the ball. The comment above the swap condition must describe the new fall-through instead of promising that nothing happens. The `changeDimension` comment should point out that a thrower who changes dimension on their own is handled at hit time.

Callers are not affected. The three constructors, `m_7881_` and `m_5654_` keep their signatures. The registries keep constructing the entity through the two-argument constructors, and the item still throws it the same way. No config value, saved field or packet changes.

A test should pin down five cases. First, the same-dimension swap gives the positions above. Second, a thrower in another dimension leaves both positions untouched while the ball is still removed and an item dropped. Third, a dead thrower behaves the same way. Fourth, a ball hitting its own thrower is removed and drops an item without damaging them. Fifth, a mounted thrower or target is no longer a passenger after the swap and sits at the expected coordinates.

@@ -2,9 +2,11 @@
  * A thrown exchange clay ball. On the server, it swaps places with the entity it hits, or it moves
  * its thrower to the ball's position when it hits a block. On an entity hit, the target takes
  * damage set by Config.CONFIG.EXCHANGE and is moved to the thrower's coordinates. The thrower is
- * then placed one block above the target's old block position. Either kind of hit drops an
- * exchange clay ball item, plays a sound and removes the ball. The thrower is cleared when the
- * ball enters a dimension other than the thrower's.
+ * then placed one block above the target's old block position. A thrower that is dead or stands
+ * in another dimension than the ball takes no part, and riding entities are dismounted before
+ * they are moved. Every hit, including one on the thrower itself, drops an exchange clay ball
+ * item, plays a sound and removes the ball. The thrower is cleared when the ball enters a
+ * dimension other than the thrower's.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -54,10 +56,10 @@
         // Unlike the block-hit handler, this one never calls the superclass entity-hit handler, so
         // the swap is the entire response to an entity hit.
         if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
-            Entity thrower = this.m_37282_();
+            Entity thrower = this.getExchangeThrower();
             Entity target = pResult.m_82443_();
-            // If there is no thrower, or the ball hits its own thrower, nothing here happens and
-            // nothing here removes the ball.
+            // Without a usable thrower, or when the ball hits its own thrower, there is no swap, but
+            // the ball still drops and ends below instead of flying on through the entity.
             if (thrower != null && target != thrower) {
 
                 // The target's block position is read before anything moves, because the target is
@@ -67,15 +69,13 @@
                 target.m_6469_(DamageSource.m_19361_(this, thrower), Config.CONFIG.EXCHANGE.get());
                 // The target is moved first, while the thrower still stands at its original
                 // coordinates, which is what makes this a swap.
-                target.m_6021_(thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
+                moveForExchange(target, thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
                 // The +1 puts the thrower one block higher: a target whose block position is (10,
                 // 64, -3) sends the thrower to (10, 65, -3), using whole-number coordinates.
-                thrower.m_6021_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+                moveForExchange(thrower, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
                 thrower.m_183634_();
-                this.m_19998_(ItemRegistry.EXCHANGE_CLAY_BALL.get());
-                this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                this.m_146870_();
             }
+            this.finishExchange();
         }
     }
 
@@ -85,14 +85,12 @@
         // teleport, drop and removal.
         super.m_8060_(pResult);
         if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
-            Entity entity = this.m_37282_();
+            Entity entity = this.getExchangeThrower();
             if (entity != null) {
-                entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                moveForExchange(entity, this.m_20185_(), this.m_20186_(), this.m_20189_());
                 entity.m_183634_();
             }
-            this.m_19998_(ItemRegistry.EXCHANGE_CLAY_BALL.get());
-            this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-            this.m_146870_();
+            this.finishExchange();
         }
     }
 
@@ -102,10 +100,42 @@
         Entity entity = this.m_37282_();
         if (entity != null && entity.f_19853_.m_46472_() != pServer.m_46472_()) {
             // The thrower is dropped only when the destination differs from the thrower's own
-            // level.
+            // level. A thrower that changes dimension on its own is not seen here; the hit
+            // handlers refuse to move a thrower that no longer shares the ball's dimension.
             this.m_5602_(null);
         }
         return super.changeDimension(pServer, teleporter);
+    }
+
+    // Returns the thrower only when it can take part in an exchange: it must be alive and stand in
+    // the same dimension as the ball. Otherwise the hit handlers move nobody.
+    @Nullable
+    private Entity getExchangeThrower() {
+        Entity entity = this.m_37282_();
+        if (entity == null || !entity.m_6084_()) {
+            return null;
+        }
+        if (entity.f_19853_.m_46472_() != this.f_19853_.m_46472_()) {
+            return null;
+        }
+        return entity;
+    }
+
+    // Moves an entity for an exchange. A riding entity is dismounted first, since its vehicle would
+    // otherwise pull it back and undo the move.
+    private static void moveForExchange(Entity entity, double x, double y, double z) {
+        if (entity.m_20159_()) {
+            entity.m_8127_();
+        }
+        entity.m_6021_(x, y, z);
+    }
+
+    // Ends the ball after any hit: drops an exchange clay ball item, plays the sound and removes
+    // the ball.
+    private void finishExchange() {
+        this.m_19998_(ItemRegistry.EXCHANGE_CLAY_BALL.get());
+        this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+        this.m_146870_();
     }
 
     public Packet<?> m_5654_() {
